When a logon fills in the user information of a server node in the server selection tree, the node only stores the new string. The tree is never told, so the row can keep its old text, or be cut off at its old width, until something else makes the tree measure it again. A node whose user info or user object changes should bring its own row up to date, from whichever thread the change comes. Setting the same user info again, or setting it on a project node, should cause no update. Nodes without a tree must keep working as they do now.

The node's text is not fixed. The class comment says a server node displays its description followed by a line of user information, while a project node displays the project name. The user information arrives after the node has been created, through setUserInfo, and that method is a single assignment to m_userInfo. Nothing in it tells anyone that the text of a visible row is now different.

That matters because a JTree does not ask a node for its text on every measurement. Its UI keeps the bounds of each row in a layout cache and measures again only when the model reports a change. A row measured with an empty user-info part keeps that size. If the area is repainted for some other reason, the longer text is drawn into the old bounds and the standard label cuts it off. If nothing repaints it, the old text simply stays.

The callers make this an ordinary path and not a rare one. The tree class creates its child nodes with itself as the tree argument, and after a logon it calls setServer, then setUserInfo with the default server string, then setExpanded. The selection panel does something similar when the server of a node changes. Either may already notify the model somewhere around those calls, and that still has to be checked, but a second notification for the same row only costs another measurement.

I want the node to do this itself. It already has the tree in m_tree, handed in through its constructor, so it has everything it needs. The alternative is to have every caller follow setUserInfo with a call on the model. That spreads one rule over at least two classes and leaves the next caller free to forget it. The node is the one place that knows which of its values end up in the text.

For the notification itself I choose nodeChanged on DefaultTreeModel over reload or a bare repaint. Calling reload makes the tree treat the structure below the node as new, which can collapse expanded children and disturb the selection just as a user has opened a server. A repaint alone redraws the row but leaves the stale bounds. nodeChanged reports exactly what happened: same node, same children, different appearance. The tree class passes a DefaultTreeModel to its superclass, so this is the normal branch. If a tree ever has another kind of model, I fall back to repaint, because a general TreeModel has no method for announcing a change from outside.

Not every call deserves a notification. Take a server node whose user info is "" and call setUserInfo("admin"). Today m_userInfo becomes "admin" and the method returns, with the row still measured for the empty info. With the new code the field gets the same value, the comparison finds "" and "admin" different, the user object is a ServerInfo, and the model is told, so the row is measured with the new text. Calling setUserInfo("admin") a second time stores an equal string and stops there.

Now take a project node and the same call. Its text is the project name, so "admin" is stored as it is today and no row is refreshed, because nothing on screen depends on it. The comparison also has to cope with null, since setUserInfo accepts null today and stores it. Going from "" to null counts as a change, null to null does not, and neither case throws.

The other input to the text is the user object, which supplies the description or the name. DefaultMutableTreeNode lets anyone replace it through setUserObject, and that is just as silent as setUserInfo, so I override it to call the superclass method and then refresh. Here I do not compare old and new: the same ServerInfo can be set again precisely because its contents have changed, and an equality test would swallow that. The superclass constructor assigns its field directly and does not go through setUserObject, so building a node triggers nothing.

Threads need care. A logon probably talks to a remote server, and a caller may well set the result from a worker thread; whether one does today has to be checked. Firing model events from such a thread would have the tree UI change its layout outside the event dispatch thread. So on the dispatch thread the notification goes out at once, and from any other thread it is queued with invokeLater. The field is written before the event is queued, so the dispatch thread sees the new value when it measures the row.

A queued notification can run after the situation has moved on: the node may have been removed, or the tree given a new model. The model is therefore fetched at the moment of notifying, and the node checks that its own root is that model's root. If the two differ, or the model is null, it does nothing. The same check covers a node whose info is set before it has been added to its parent. Such a node is measured with its current text when it is inserted, so nothing is lost.

Nodes without a tree have to stay quiet. The tree class creates its root with the no-argument constructor, because that happens inside the call to its own superclass constructor, where it cannot pass itself yet. For those nodes m_tree is null and the refresh returns straight away, so setting the info still means storing it and no more. I also say in the constructor's comment that the tree may be null, since that argument now has an effect.

I leave setServer and setExpanded alone. The text that the class comment describes is made from the description, the user information or the project name, not from the logged-in server or the expansion flag. The one thing outsiders can notice is that listeners on the tree model now receive a nodes-changed event when the info or user object of an attached node changes. A listener that reacted to such an event by setting different info on the same node could loop, but that seems unlikely and is worth only a quick look.

A test can do without a real logon. It should put a server node under the root of a tree, register a TreeModelListener and call setUserInfo on the dispatch thread, expecting one nodes-changed event for a new string and none for an equal one. A project node should yield no event for user info but one for setUserObject. The same change made from a plain thread should deliver its event on the dispatch thread, which the test can wait for with invokeAndWait. Finally, a detached node and a node with no tree should both accept the calls without an event or an exception.

@@ -5,7 +5,10 @@
 import com.cylavan.ServerInfo;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
  * A node of the server selection tree.
@@ -13,6 +16,9 @@
  * information; project nodes display the project name.
  * <p>
  * The user info is stored as a plain string in this node.
+ * <p>
+ * When the user info or the user object changes, the node has its tree
+ * measure and paint its row again. Callers need not notify the tree model.
  */
 public class ServerSelectionTreeNode extends DefaultMutableTreeNode
 {
@@ -23,6 +29,10 @@
 	 */
 	private boolean m_hasExpanded = false;
 	private String m_userInfo;
+	/**
+	 * The tree whose row is refreshed when the text of this node changes, or null if there is
+	 * none.
+	 */
 	private JTree m_tree;
 	private Server m_loggedInServer = null;
 
@@ -62,7 +72,8 @@
 	 *
 	 * @param	userObject the user object of the node.
 	 * @param allowsChildren true indicates that this node can have children.
-	 * @param	tree the tree this node belongs to.
+	 * @param	tree the tree this node belongs to, which is refreshed when the
+	 *          text of the node changes; may be null.
 	 */
 	public ServerSelectionTreeNode(Object userObject, boolean allowsChildren, JTree tree)
 	{
@@ -116,7 +127,25 @@
 	 */
 	public void setUserInfo( String info )
 	{
+		boolean changed = info == null ? m_userInfo != null : !info.equals( m_userInfo );
 		m_userInfo = info;
+
+		// Only server nodes display the user info.
+		if( changed && getUserObject() instanceof ServerInfo )
+			refreshInTree();
+	}
+
+	/**
+	 * Changes the user object, which supplies the server description or the
+	 * project name, and refreshes the row of this node.
+	 *
+	 * @param	userObject the new user object of the node.
+	 */
+	public void setUserObject( Object userObject )
+	{
+		super.setUserObject( userObject );
+		// No comparison with the old object: the same one may be set again with new contents.
+		refreshInTree();
 	}
 
 	/**
@@ -139,4 +168,45 @@
 
 		return x;
 	}
+
+	/**
+	 * Has the tree refresh the row of this node. May be called from any thread;
+	 * the tree is only touched on the event dispatch thread.
+	 */
+	private void refreshInTree()
+	{
+		if( m_tree == null )
+			return;
+
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			notifyTree();
+			return;
+		}
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				notifyTree();
+			}
+		} );
+	}
+
+	/**
+	 * Reports the changed text to the current model of the tree. Does nothing
+	 * while this node is not part of that model.
+	 */
+	private void notifyTree()
+	{
+		TreeModel model = m_tree.getModel();
+		if( model == null || model.getRoot() != getRoot() )
+			return;
+
+		if( model instanceof DefaultTreeModel )
+			// Keeps expansion and selection, unlike a reload.
+			((DefaultTreeModel)model).nodeChanged( this );
+		else
+			m_tree.repaint();
+	}
 }
